The five parallel backup lists are created empty in two places, once before reading the coin table and once before reading the backup file. Any new backed-up field must be remembered in both spots, or the lists stop lining up. Give them one shared starting point.

The save path and the load path each start by assigning five fresh lists: my_count, my_quality, my_comment, my_price and my_http. In copydataout this happens inside the `if (database != null)` branch, just before the SELECT over monets. In readFileSD it happens on the first lines of the method, under the comment saying the lists are reset on every load. The two blocks are the same five statements, differing only in indentation.

The problem is that the lists are only useful as a set. Index i has to mean the same row in all of them. writeFileSD walks them in step, and copydatain updates `_id=v` from index v of each. If someone later backs up another column and adds a sixth list, they have to find both blocks. Missing one would leave a stale list from the previous operation next to fresh ones. I want the "start empty" step to live in one small method that both paths call. Resetting with clear() is not an option, because the SQLException branch in copydataout sets my_count to null and writeFileSD relies on that, so the lists may not exist. Allocating new lists inside the helper keeps the current behaviour exactly.

In copydataout the call stays inside the `database != null` branch. When no database opens, the lists are still not touched, as today. In readFileSD the call stays first, before the Dropbox file system is opened. So a missing backup file still leaves all five lists empty, and the existing comment about resets stays true. Nothing a caller sees changes. The messages, the file format and the order of operations all stay the same.

For example, a monets table with three rows gives five lists of size 3 after copydataout, both now and with the helper. A load where the backup file does not exist gives five lists of size 0, both now and with the helper. A test should check that after copydataout every list has the row count, and that after a failed readFileSD every list is empty and none is null.

@@ -238,11 +238,7 @@
 			dbOpenHelper = path == 0 ? new ExternalDbOpenHelper(this, DB_NAME) : new ExternalDbOpenHelper(this, DB_NAME, MODE_PRIVATE);
 			database = dbOpenHelper.openDataBase();
 			if (database != null){
-			my_count=new ArrayList<Integer>();
-			my_quality=new ArrayList<Integer>();
-			my_comment=new ArrayList<String>();
-			my_price=new ArrayList<String>();
-			my_http=new ArrayList<String>();
+			newLists();
 			// Ordering by _id keeps list index order equal to id order, which copydatain relies on
 			// when it updates _id=v.
 			myquery = "SELECT value,quality,coment,myprice,myhttp from monets ORDER BY _id ASC";
@@ -271,13 +267,20 @@
 		}
 	}
 	
+	/**
+	 * Starts all five parallel lists empty, so index i again describes the same row in each.
+	 */
+	void newLists() {
+		my_count=new ArrayList<Integer>();
+		my_quality=new ArrayList<Integer>();
+		my_comment=new ArrayList<String>();
+		my_price=new ArrayList<String>();
+		my_http=new ArrayList<String>();
+	}
+
 	void readFileSD() {
 	// Lists are reset on every load, so nothing from an earlier save or load is mixed in.
-	my_count=new ArrayList<Integer>();
-	my_quality=new ArrayList<Integer>();
-	my_comment=new ArrayList<String>();
-	my_price=new ArrayList<String>();
-	my_http=new ArrayList<String>();
+	newLists();
 
 	try {
 	    DbxFileSystem dbxFs=DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
